The published jobs list can go wrong when a pull-to-refresh and a load-more overlap. A finished load is handled by whatever page the screen is on at that moment, so a refreshed first page can be appended to the old list, or a later page can replace it. Each load should be handled as the page it asked for. One that a refresh or an earlier failure has overtaken should be dropped without an error message. A failed load should also end its own loading indicator, and leave the page count at the last good page, never below one.

When a load finishes, showResult decides what to do from activity.page. That field belongs to the activity and describes where the screen is now, not what this load fetched. The page fetched is in params[0], which goes to getPublishedJobs and is then forgotten. The activity starts each load with new PostedJobListLoadTask(this).execute(page + "", pageSize + ""), so the two numbers agree at the start. Nothing holds them together until the result comes back.

They can come apart whenever a second load starts while the first is pending. The activity probably sets page to 1 for a refresh and raises it for a load-more; that still has to be checked there, but the page > 1 and page-- logic here makes little sense otherwise. Both branches of the success path and both conditions of the failure path then read a number that belongs to the newer load.

Take a list holding jobs A and B. A refresh asks for page 1, and before it returns a load-more moves activity.page to 2. The refresh comes back with C and A. Under the present lines activity.page > 1 is true, so they are appended and the list becomes A, B, C, A. If page 2 then brings B, the list ends as A, B, C, A, B. With the requested page remembered, the first result has requestedPage 1 and replaces the list with C, A, and the second appends to give C, A, B.

The opposite order is wrong too. A load-more for page 2 is pending and a refresh sets activity.page to 1. When page 2 arrives, the present code takes the else branch, stamps a refresh time and makes page 2 the whole list. If that page 2 call fails instead, activity.page == 1 holds and the list is hidden, although the first page has not failed at all. What I want there is for page 2 to be ignored, because the refresh is about to replace whatever it would have been added to.

So the task keeps its own requestedPage, parsed from params[0] in doInBackground. I could copy activity.page in the constructor, and with today's caller the value would be the same, but the parameter is what the server is actually asked for, so it cannot drift. The caller passes a number turned into a string, so parsing it is safe. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so no extra synchronisation is needed.

A load is overtaken exactly when requestedPage > activity.page, since the counter can only be lower than the request if something moved it back afterwards. A counter that is higher is harmless: page 2 arriving while page 3 is already wanted still belongs in the list. Cancelling the older task would be the other route, but that needs the activity to keep hold of its tasks, and it would leave the older load's indicator running. Checking on arrival keeps the whole rule in this class.

The failure path needs the same footing. Today it does activity.page--, which is right only if the failed page is the newest one. With pages 2 and 3 both pending, a failure of page 2 takes the counter from 3 to 2, and page 3 is then appended with a hole before it. Setting the counter to Math.max(1, requestedPage - 1) gives 1 instead, so page 3 counts as overtaken and is dropped. The floor of 1 matters for a failed first page: a pending page 2 is dropped then too, and the activity never sees page 0.

The failure path also sends nothing to the handler, while success sends 100001 for a later page or 100003 for the first. Those messages end load-more and pull-to-refresh, so after a failure the indicator is probably left running. I move the sending ahead of the outcome and choose the message by requestedPage, which covers success, failure and an overtaken load alike. It is worth checking that the activity's handler does nothing for these messages that assumes fresh data. The refresh time stays in the success branch, because a failed refresh has refreshed nothing.

Some behaviour I keep on purpose. A failed first page still hides the list, load-more is still switched off after a failure, and resultCode 4 still suppresses the error. The setPullLoadEnable(false) inside the rollback block can go, because the same call follows unconditionally. One limit remains: if an old page 2 fails after a refresh and a new page 2 are both queued, the new page 2 is dropped as well. The counter then stands at 1, so a further load-more should ask for page 2 again, and nothing is duplicated or skipped.

Tests should drive showResult with the counter moved between the start and the result. They should pin down page 1 arriving with the counter at 2, page 2 arriving with the counter at 1 both as a list and as null, and page 2 failing while page 3 is pending. Each should check the jobs list, the counter, the message sent and whether an error is shown. The plain cases, where the counter has not moved, should merge as they do now.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the user's published jobs for SendRecruitingListActivity and merges it into
- * the activity's jobs list. Page 1 replaces the list and ends pull-to-refresh, and later pages
- * append and end load-more through the activity's handler. After a failed call, the error comes
- * from the request helper's fields.
+ * the activity's jobs list. Page 1 replaces the list and later pages append. What counts is the
+ * page this load asked for, not the page the activity has reached when the result arrives. Every
+ * load, failed or not, ends its own indicator through the activity's handler: pull-to-refresh for
+ * page 1 and load-more for later pages. A load that a refresh or an earlier failure has overtaken
+ * is dropped. After any other failed call, the error comes from the request helper's fields.
  */
 package com.lordaria.yiaclient.activity.job;
 
@@ -16,7 +18,14 @@
 
 class PostedJobListLoadTask extends AsyncTask<String, Void, List<JobOpportunityBean>>{
 
+	// Messages to the activity's handler that end the list's loading indicators.
+	private static final int LOAD_MORE_ENDED = 100001;
+	private static final int REFRESH_ENDED = 100003;
+
 	final SendRecruitingListActivity activity;
+	
+	// The page this load asked for. activity.page may have moved by the time the result arrives.
+	private int requestedPage;
 	
 	PostedJobListLoadTask(SendRecruitingListActivity activity){
 		this.activity = activity;
@@ -33,6 +42,7 @@
 
 	@Override
 	protected List<JobOpportunityBean> doInBackground(String... params) {
+		requestedPage = Integer.parseInt(params[0]);
 		return loadJobs(params);
 	}
 
@@ -45,18 +55,35 @@
 		return activity.requestHelper.getPublishedJobs(params[0], params[1]);
 	}
 	
+	// True when a refresh or a failed earlier page has moved the activity back before this page.
+	private boolean isOvertaken(){
+		return requestedPage > activity.page;
+	}
+	
+	// Ends the indicator that belongs to this load, whether or not the call succeeded.
+	private void endIndicator(){
+		if(requestedPage > 1){
+			activity.handler.sendEmptyMessage(LOAD_MORE_ENDED);
+		}else{
+			activity.handler.sendEmptyMessage(REFRESH_ENDED);
+		}
+	}
+	
 	protected void showResult(List<JobOpportunityBean> result){
 		super.onPostExecute(result);
 		activity.loadingOverlay.hide();
+		endIndicator();
+		if(isOvertaken()){
+			// The list this page would extend is being replaced or lacks the page before it.
+			return;
+		}
 		if(result != null){
-			if (activity.page > 1) {
-				activity.handler.sendEmptyMessage(100001);
+			if (requestedPage > 1) {
 				for (int i = 0; i < result.size(); i++) {
 					activity.jobs.add(result.get(i));
 				}
 			} else {
 				activity.listView.setRefreshTime(new Date().toLocaleString());
-				activity.handler.sendEmptyMessage(100003);
 				// The returned list becomes the activity's own list, so later pages add into it
 				// and it must accept add.
 				activity.jobs = result;
@@ -72,15 +99,14 @@
 			}
 			activity.listView.setVisibility(View.VISIBLE);
 		}else{
-			// A failed first page hides the list. A failed later page rolls page back by one, for
-			// example from 3 to 2, so it matches the last page that loaded.
-			if(activity.page == 1){
+			// A failed first page hides the list.
+			if(requestedPage == 1){
 				activity.listView.setVisibility(View.GONE);
 			}
-			if (activity.page > 1) {
-				activity.page--;
-				activity.listView.setPullLoadEnable(false);
-			}
+			// Page goes back to the one before the failed page, for example to 2 when page 3
+			// fails, but never below 1. Later pages still on their way then count as overtaken,
+			// so they cannot leave a gap in the list.
+			activity.page = Math.max(1, requestedPage - 1);
 			activity.listView.setPullLoadEnable(false);
 			if(activity.requestHelper.resultCode != 4){
 				activity.showError(activity, activity.requestHelper.resultCode, activity.requestHelper.errorCode, activity.requestHelper.title, activity.requestHelper.message);
